Whole objects can only be stored under their class's simple name. That allows one saved instance per class, such as a single save slot, and makes same-named classes from different packages overwrite each other. Callers need to save and load objects under a key they choose.

Today `save(Object)` serialises the object with `Json` and always stores it under `object.getClass().getSimpleName()`. `load(Class)` reads back from `clazz.getSimpleName()`. The key comes from the class alone, so there is exactly one slot per simple class name. For example, `save(userData)` writes to "UserData". A second `UserData`, such as a second profile or slot, overwrites it. So does an unrelated class also named `UserData` in another package. The existing comment already flags that collision, but nothing lets a caller avoid it.

I want an explicit-key path next to the class-keyed one. The JSON step moves into a new `saveObject(String key, Object object)`, and the read-and-parse step moves into a new `load(String key, Class<T> clazz)`. The class-keyed methods then become thin wrappers that pass the simple name. This keeps a single copy of the serialisation and parsing logic.

I deliberately avoid an overload `save(String, Object)`. The class already has `save(String, int)`, `save(String, boolean)` and similar primitive overloads. A boxed argument like an `Integer` would bind to an `Object` overload before unboxing is considered, which would silently change calls such as `Storage.save("Wintongji", Wintongji)`. A distinct name removes that risk. `load(String, Class)` is safe as an overload because no existing `load` takes two arguments. Removal by custom key needs nothing new, because `delete(String)` already removes a raw key.

Behaviour for existing callers stays as it is. `save(Object)` keeps its try/catch around `getClass()`, so a null object is still printed and swallowed. `load(UserData.class)` still reads "UserData", and an empty or missing value still gives null. `remove` is untouched.

New behaviour: `saveObject("slot2", data)` writes the JSON under "slot2", and `load("slot2", UserData.class)` returns it. Meanwhile `load(UserData.class)` still reads only "UserData". A test should round-trip two instances under two keys and check that they stay distinct. It should also check that the class-keyed round trip and `remove` still behave as before. I also update the header comment to mention the keyed variant.

@@ -1,7 +1,9 @@
 /*
  * Persists settings and whole objects in one libGDX Preferences store. An object is turned into a
  * JSON string and kept under its class's simple name, so load and remove can find it from the
- * class alone. Primitive values go straight to typed keys. Every write flushes at once rather than
+ * class alone. saveObject and load(String, Class) take an explicit key instead, so several
+ * instances of one class, or same-named classes, can be kept apart; delete removes such an entry
+ * by its key. Primitive values go straight to typed keys. Every write flushes at once rather than
  * waiting for a later flush.
  */
 package psd.utils;
@@ -17,14 +19,23 @@
 
 	/** 保存对象 */
 	public static final void save(Object object) {
+		try {
+			// The key is the simple name only, so two classes with the same simple name in
+			// different packages share one entry unless saveObject is given distinct keys.
+			saveObject(object.getClass().getSimpleName(), object);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 以指定key保存对象 */
+	public static final void saveObject(String key, Object object) {
 		// Failures in serializing or storing are printed and swallowed, so the caller gets no
 		// signal that nothing was saved.
 		try {
 			Json json = new Json(object);
 			String st = json.toString();
-			// The key is the simple name only, so two classes with the same simple name in
-			// different packages share one entry.
-			save(object.getClass().getSimpleName(), st);
+			save(key, st);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -32,7 +43,12 @@
 
 	/** 读取对象信息 */
 	public static final <T> T load(Class<T> clazz) {
-		String vstr = getString(clazz.getSimpleName());
+		return load(clazz.getSimpleName(), clazz);
+	}
+
+	/** 以指定key读取对象信息 */
+	public static final <T> T load(String key, Class<T> clazz) {
+		String vstr = getString(key);
 		// libGDX returns an empty string for a missing key, so this check makes an unsaved class
 		// yield null instead of attempting a parse.
 		if (vstr != null && vstr.length() > 0) {
